The naming test only looks at DO and SI, and the button-order check covers five single notes. A GERMAN name that differs from ENGLISH on some other note, or two notes sharing a button index, would go unnoticed. Every note should be checked against the convention rules: GERMAN matches ENGLISH except on SI, and each convention gives each note its own button.

Today the first test sets each convention in turn and reads back two names, DO and SI. It then asks getOrder for five specific cases: DO and SI under LATIN, LA and SOL under ENGLISH, DO under GERMAN. The comments state the rules these points come from. GERMAN differs from ENGLISH only in SI. LATIN counts from DO at 0 to SI at 6, while ENGLISH and GERMAN count from LA. The assertions do not cover the rest of the enum. If RE, MI, FA, SOL or LA got a different GERMAN name, the test would still pass. It would also pass if two notes landed on the same button, as long as the five sampled indices held. That is the gap I want to close.

I don't want to spell out every expected name for every convention. That would hard-code strings for notes the test has never asserted on. It would also tie the test to spellings I can only infer. Instead I'll test the rules the comments already state. For each note, I set ENGLISH and read the name, then set GERMAN and read it again. The two names must be equal unless the note is SI, and for SI they must differ. Each read comes right after its own set call, which keeps the ordering constraint the existing comment describes.

For the button order, the stated rule works out to a fixed shift. Starting from LA instead of DO moves every LATIN index forward by two, wrapping at seven. That gives getOrder("ENGLISH") and getOrder("GERMAN") equal to (getOrder("LATIN") + 2) % 7 for every note. The existing points agree. LA is 5 under LATIN, and (5 + 2) % 7 is 0, matching the expected 0 for ENGLISH. SOL is 4 under LATIN, giving 6. DO is 0, giving 2 for GERMAN. SI is 6, giving 1. So the new check cannot contradict any assertion already in the file. It also extends them to the notes and conventions they skip, RE, MI and FA among them.

On edge cases, I first assert that the enum has seven notes, since the comments' range of 0 to 6 implies exactly that. Each LATIN index is checked to lie in 0..6 before it indexes a taken array, so a bad value fails with a message rather than an ArrayIndexOutOfBoundsException. A repeated LATIN index fails through assertFalse on taken. With seven notes, seven distinct indices in range, and the shift modulo seven, the other conventions are also a full permutation. Every message carries the note's name, so a failure points straight at the note.

This needs assertTrue and assertFalse, which the file does not import yet. I use them rather than assertNotEquals so nothing depends on the JUnit minor version. The existing test and its comments stay untouched, because none of their statements become false. The new checks live in a separate test method. That way a failure in the per-note sweep is reported apart from the spot checks.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,6 +46,34 @@
 		assertEquals("other conventions start from A", 0, Note.LA.getOrder("ENGLISH"));
 		assertEquals(2, Note.DO.getOrder("GERMAN"));
 		assertEquals(6, Note.SOL.getOrder("ENGLISH"));
+	}
+
+	@Test
+	public void everyNoteFollowsTheConventionRules() {
+		// GERMAN names every note as ENGLISH does except SI; each read follows its own set call.
+		for (Note note : Note.values()) {
+			PreferencesManager.setNamingConvetion("ENGLISH");
+			String english = note.getNoteName();
+			PreferencesManager.setNamingConvetion("GERMAN");
+			String german = note.getNoteName();
+			if (note == Note.SI) {
+				assertFalse("SI is the one note GERMAN renames", english.equals(german));
+			} else {
+				assertEquals(note.name(), english, german);
+			}
+		}
+		// LATIN gives each of the seven notes its own button from 0 to 6; starting from LA moves
+		// every index forward by two, so ENGLISH and GERMAN are the LATIN index plus 2, modulo 7.
+		assertEquals(7, Note.values().length);
+		boolean[] taken = new boolean[7];
+		for (Note note : Note.values()) {
+			int latin = note.getOrder("LATIN");
+			assertTrue(note.name(), latin >= 0 && latin < 7);
+			assertFalse("two notes share a button: " + note.name(), taken[latin]);
+			taken[latin] = true;
+			assertEquals(note.name(), (latin + 2) % 7, note.getOrder("ENGLISH"));
+			assertEquals(note.name(), (latin + 2) % 7, note.getOrder("GERMAN"));
+		}
 	}
 
 	/**
